The UC channel test only ever charges 600, so it only shows that a whole-yuan amount becomes "6.00". Nothing checks an amount with a fen part, or one below a yuan. A conversion that drops the trailing zero or the leading zero would still pass. It also matters whether the pay sign uses the same formatted text. The UC charge should be covered for such amounts as well.

Today the UC test clears `UCGameSdk.lastPayParams`, calls `showChargeView` with the default `charge()` and waits until the params arrive. It then checks that the amount is "6.00" and that the sign is the MD5 over the sorted key=value pairs plus the pay key. Because 600 is a whole number of yuan, several wrong conversions give the same text. Plain division followed by appending ".00" does. So does a formatter that only works when the fen part is zero. The comment there promises two decimals, but only one input checks it.

I want a separate test for UC charges with awkward amounts. 650 should give "6.50", and the sign should be computed over "amount=6.50" so the two agree. A single fen, amount 1, should give "0.01" with the leading zero kept. Under a conversion that drops zeros, these inputs would come out as "6.5" and ".01" or "0.1". Under the intended conversion they are "6.50" and "0.01", and the existing 600 case stays "6.00".

The existing test does its charge inline, and I do not want to copy the clear, charge and await steps twice more. I will add a small private helper next to `md5`. It takes the activity and an amount, resets `UCGameSdk.lastPayParams` to null, builds `charge()` with `setAmount`, calls `showChargeView`, awaits the params and returns them. The reset is essential: without it the await for the second charge would match the params left by the first and check the wrong amount. I am leaving the existing UC test as it is. Rewriting it around the helper would touch lines that already work and gain nothing.

One edge case is `orderId()`. It asserts that exactly one order exists, so I can only call it after the first charge in the new test. The sign check belongs to that first charge, at 650, where `cpOrderId` and `callbackInfo` are both that order id. For the one-fen charge I only check the amount, plus that the server now holds two orders. That confirms the second charge really went through the platform and did not reuse the first. The sign formula for 650 mirrors the one in the existing test exactly, with the same keys, the `&` stripped from `notifyUrl`, and `pk13` appended. The only difference is the amount text. `userId` is read from `CommonBackLoginInfo` after `login`, as the existing test does.

Nothing outside the test class changes. The helper declares `throws Exception`, like `md5` and `ready`, so the new test can call it without extra handling. The new test uses only `initGame(13, UC)`, `login`, `CommonBackLoginInfo`, `SDKParams`, `md5`, `orderId()` and `server.orders`, and its helper also uses `SdkChargeInfo`, all of which the file already uses and imports.

@@ -117,6 +117,17 @@
         // before any second charge.
         assertEquals(1, server.orders.size());
         return server.orders.keySet().iterator().next();
+    }
+
+    /** charges amount on UC and waits for the pay params the SDK received for this charge */
+    private SDKParams ucPay(AppActivity a, int amount) throws Exception {
+        // Cleared first so the await cannot match the params of an earlier charge.
+        UCGameSdk.lastPayParams = null;
+        SdkChargeInfo info = charge();
+        info.setAmount(amount);
+        sdk.showChargeView(a, info);
+        await("uc pay", () -> UCGameSdk.lastPayParams != null);
+        return UCGameSdk.lastPayParams;
     }
 
     private static String md5(String s) throws Exception {
@@ -202,6 +213,24 @@
         UCGameSdk.setNextExitConfirm(true);
         // With the confirm set, the same call reports 0.
         assertEquals("onExitResult|0|退出成功", after(() -> sdk.hasFloatView(a), "onExitResult"));
+    }
+
+    @Test
+    public void ucChargeKeepsTwoDecimalsForOddAmountsAndSignsThem() throws Exception {
+        AppActivity a = initGame(13, UC);
+        login(a);
+        String userId = CommonBackLoginInfo.getInstance().userId;
+        SDKParams pay = ucPay(a, 650);
+        String order = orderId();
+        // 650 keeps its trailing zero as "6.50", and the sign is taken over that same text.
+        assertEquals("6.50", pay.get("amount"));
+        assertEquals(md5("accountId=" + userId + "amount=6.50callbackInfo=" + order + "cpOrderId=" + order
+                + "grade=10notifyUrl=" + String.valueOf(pay.get("notifyUrl")).replace("&", "")
+                + "roleId=r1roleName=heroserverId=s1pk13"), pay.get("sign"));
+        // A single fen is still written with a leading zero and two decimals.
+        pay = ucPay(a, 1);
+        assertEquals(2, server.orders.size());
+        assertEquals("0.01", pay.get("amount"));
     }
 
     @Test
